In the geofence notification list, changing one member's leaving or arriving setting can only be shown by rebinding that member's whole row. The photo, nickname and VIP badge are all set again, although only an on/off label and its background are different. We want a way to ask the list to refresh just the two toggles of a given row, leaving the rest of the row untouched. Existing full refreshes must behave exactly as they do now, and the toggles must stay clickable with the right position after either kind of refresh.

A row in this list is bound in one go. The same bind hands the photo path to the avatar view through setPhotoUrl, writes the nickname, chooses the text and background of the leaving and arriving toggles, shows or hides the VIP badge, and finally puts tags and click listeners on the toggles. No step in that sequence can be run without the others.

That matters because the parts change at very different rates. The photo, the nickname and the user type hardly move while someone is setting up a fence, whereas the two flags are exactly what this screen exists to change. Each flip of a flag needs a new label and background on a single TextView, but the only refresh the adapter supports goes through setPhotoUrl again with a path that has not changed. Whether that restarts an image load depends on the avatar view, which I would check, but the call is needless either way.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the list of payloads for the row. I want the adapter to use it through one public method, notifyTogglesChanged(position), which calls notifyItemChanged with a private marker object. Keeping the marker private means callers state their intent by calling a method and never need to know what the payload is.

One alternative is to remember the last photo path per row and skip setPhotoUrl when it is the same. That would hide the symptom, but it adds state to recycled holders that has to be kept honest, and it still rewrites the name and the badge. Another is to let the click code reach into the clicked TextView and restyle it directly. That would copy the rule for what counts as on into a second place, and it would do nothing for a flag changed from anywhere other than a tap.

I also consider separate markers for leaving and arriving. Redrawing the second toggle costs a setText, a background resource, a tag and a listener, with no photo involved, so the extra precision buys little. One marker for both keeps the check simple, and a caller that changes both flags makes a single call.

To share the drawing rule, the toggle code becomes its own method, bindToggles, used by both the full bind and the partial one. The badge block currently sits between the toggle styling and the tag assignments, so it has to move ahead of the toggles and stay in the full bind. Its condition is unchanged: user type 1 gives VISIBLE, anything else gives INVISIBLE. The badge and the toggles are different views and nothing in either block reads the other, so the new order does not alter what a fully bound row looks like.

The tags and listeners belong in bindToggles as well. Each toggle is tagged with the position of the current bind, and the listener is built around the adapter, so a toggle-only refresh should leave both as fresh as a full one would. If the row has shifted since it was last bound, the partial bind then also corrects the stored position instead of keeping the old one next to a new label.

The payload list needs careful reading. RecyclerView passes an empty list when a row needs a full bind, which includes a row bound for the first time and a row where a plain notifyItemChanged arrived together with a toggle one. Several toggle requests before one layout pass can put the marker in the list more than once. I therefore take the short path only when the list is non-empty and every entry is the marker; any other case goes to super, whose default behaviour is to call the two-argument bind. A payload that some other caller might send still produces a full bind, as it does today.

Take a member at position 3 whose leaving flag goes from 0 to 1 while the arriving flag stays 1. At present, the row is refreshed with notifyItemChanged(3), and that sets the photo path and the nickname again before the leaving toggle reads on, and the badge again after it. With notifyTogglesChanged(3), the payload list holds only the marker, so bindToggles runs alone: leaving becomes on with the checked background, arriving is set to on again, both tags are 3, and setPhotoUrl is not called. If a plain notifyItemChanged(3) lands in the same pass, the list is empty and the whole row is bound as before.

There is a visible side effect worth knowing. With the default item animator, a change that carries a payload reuses the same holder, where a plain change usually cross-fades between two. A toggle refresh through the new method therefore swaps its label in place without the row flickering. That suits a switch, and it applies only to callers that choose the new method.

Nothing switches over by itself. FenceSettingActivity creates the adapter with a context and assigns itself to listener2, and both of those keep working untouched. The arriving and leaving click listeners probably trigger some refresh after they flip a flag; moving them to the new method is a natural follow-up, once it is confirmed how they refresh today. A call for a row that is off screen is harmless, because that row gets a full bind from its bean when it scrolls in.

A test should bind a row in full, change a flag on the bean, call the payload bind with just the marker by way of notifyTogglesChanged, and check that the label, background and tag are updated while the name and badge keep deliberately altered values. It should then cover an empty list and a foreign payload, alone and mixed with the marker, and expect a full bind each time. A last case with the flag at 2 should show off, since only 1 counts as on in either path.

@@ -3,7 +3,8 @@
  * nickname, a VIP badge and two on/off toggles, one for leaving and one for arriving. Each
  * toggle's text and background come from a bean flag, where 1 means on. Before a click listener is
  * attached, each toggle gets its adapter position as a tag. The listener is built around this
- * adapter, so a click can be tied back to both the item and the adapter.
+ * adapter, so a click can be tied back to both the item and the adapter. When only the flags of a
+ * member change, the two toggles of its row can be redrawn without binding the rest of the row.
  */
 package com.jaldalix.life360.locationtracker.findmykids.adapter;
 
@@ -26,12 +27,25 @@
 import com.jaldalix.life360.locationtracker.findmykids.bean.CircleUserInfoBean;
 import com.jaldalix.life360.locationtracker.findmykids.views.AvatarImageView;
 
+import java.util.List;
+
 public class FenceMemberRecyclerViewAdapter extends AbsBaseRecyclerViewAdapter<CircleUserInfoBean, RecyclerView.ViewHolder> {
+
+    // Marks a change that touches only the leaving and arriving toggles of a row.
+    private static final Object PAYLOAD_TOGGLES = new Object();
 
     public MemberActionListener listener2;
 
     public FenceMemberRecyclerViewAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Redraws the leaving and arriving toggles of one row from the current flags of its bean. The
+     * avatar, nickname and VIP badge stay as they are; use notifyItemChanged(int) to refresh those.
+     */
+    public void notifyTogglesChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_TOGGLES);
     }
 
     @NonNull
@@ -52,6 +66,7 @@
         avatarImageView.width = sizeWidth;
         avatarImageView.height = sizeHeight;
         avatarImageView.setWhiteRingWidth(DensityUtils.dpToPx(context, 2.0F));
+        // Only a full bind sets the photo; a toggle-only change leaves the shown one alone.
         avatarImageView.setPhotoUrl(userInfoBean.getFilePath());
 
         TextView tvName = (TextView) h.findView(R.id.tv_name);
@@ -63,6 +78,36 @@
             tvName.setText(userInfoBean.getNickName());
         }
 
+        // Non-VIP hides the badge with INVISIBLE, which keeps its layout space, unlike the GONE
+        // used by the other lists here.
+        if (userInfoBean.getUserType() == 1) {
+            ivVip.setVisibility(View.VISIBLE);
+        } else {
+            ivVip.setVisibility(View.INVISIBLE);
+        }
+
+        bindToggles(h, userInfoBean, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than the toggle marker.
+        boolean togglesOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TOGGLES) {
+                togglesOnly = false;
+            }
+        }
+        if (togglesOnly) {
+            bindToggles((AbsBaseRecyclerViewHolder) holder, items.get(position), position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Draws both toggles from the bean flags and makes them clickable; shared by full and
+    // toggle-only binds.
+    private void bindToggles(AbsBaseRecyclerViewHolder h, CircleUserInfoBean userInfoBean, int position) {
         TextView tvLeaving = (TextView) h.findView(R.id.tv_leaving);
         // Only the value 1 counts as on, with the checked background; 0 or any other value shows
         // off with the normal background.
@@ -83,16 +128,8 @@
             tvArriving.setBackgroundResource(R.drawable.shape_cb_fence_setting_normal_bg);
         }
 
-        // Non-VIP hides the badge with INVISIBLE, which keeps its layout space, unlike the GONE
-        // used by the other lists here.
-        if (userInfoBean.getUserType() == 1) {
-            ivVip.setVisibility(View.VISIBLE);
-        } else {
-            ivVip.setVisibility(View.INVISIBLE);
-        }
-
         // Each tag stores the position as of this bind, and a new listener object wrapping this
-        // adapter is created on every bind for both toggles.
+        // adapter is created on every bind for both toggles, whether full or toggle-only.
         tvArriving.setTag(position);
         tvArriving.setOnClickListener(new FenceArrivingClickListener(this));
         tvLeaving.setTag(position);
